DetectionRepository spells out how a threat detection is stored twice, in two long methods: one turns a stored row into a detection, the other does the reverse. The rules for each kind of detection (apps and APKs, properties, files, device attributes) and for the fields all kinds share must match exactly, yet the two halves sit far apart and are easy to change on one side only. Restructure the conversion so that both directions for each kind can be read and changed in one spot. Detections read, rows written, the stored format and the public methods must all stay as they are.

The job of this class is a two-way translation, and each direction lives in one long method. toDetection holds a switch over the artifact type with the construction code written into its cases, followed by seventeen setters for the fields every detection has. toRow holds the same seventeen fields in the other direction, followed by a chain of instanceof branches that fill in the type-specific columns. Nothing in the structure tells a reader that a line in one has a partner in the other.

The cause of the awkwardness is that the code is grouped by direction, while the knowledge is grouped by kind of detection. The app rule shows it best. On the read side it is two switch cases, APPLICATION with three constructor arguments and APK with five. On the write side it is one branch with a nested check for APK around the item id and item name. A comment has to explain that the two mirror each other, because the code does not show it.

Device attributes are the more delicate pair. Writing packs the attribute name, value and type into one JSON object in the data column. Reading parses that object, but also accepts older rows whose data is the bare attribute value, and rows with no data at all. Someone who changes the JSON on one side needs to see the fallback on the other, and today the two are separated by the whole shared-field block, the action joining and the first half of toRow.

I want each kind to own a small read method and a small write method, placed next to each other, and the shared fields to have a pair of their own. toDetection and toRow then keep only what is really theirs: handling a null input, choosing the kind, and calling the shared part. Both keep their names and signatures, since they are public and other code probably uses them directly.

The obvious alternative is a converter object per kind, looked up in a map keyed by artifact type. I decide against it because the two directions do not choose in the same way. Reading goes by the stored type, since that is all a row offers. Writing goes by the Java class of the detection, and the type is consulted only for the APK check. A single lookup by type would change what is written for an AppDetection that carries some type other than APPLICATION or APK: today its app name, version and enabled flag are still stored. I keep the switch on one side and the instanceof chain on the other.

For apps, the read method takes the row and the already resolved type and tests for APK, and the write method makes the same test on the detection's own type. The condition then has the same form in both halves. Take a row of type APK with app name "Notes", version "2.1", item id "i7" and item name "notes.apk". The present switch passes all four plus the enabled flag to the five-argument constructor, and the new method does the same. If the type is APPLICATION, both versions use the three-argument constructor and ignore the item columns, even if they happen to hold something.

For devices, take a row whose data is the plain text "rooted". That is not a JSON object, so parsing throws, the exception is caught, an info message is logged, and the detection gets an empty attribute name, the value "rooted" and an empty attribute type. The new read method must give exactly those three values and the same message. The try block has to keep covering the getters as well as the parsing: data consisting of the text "null" parses to a null object, and it is the getName call on it that fails and leads to the fallback.

Empty or null data is the third device case. It must still produce null for name, value and type rather than empty strings, because that is how the present code tells it apart from an old plain value. I keep the not-empty check in front of the parsing, with the null construction as the final result when it does not hold.

In the shared fields, the order and content stay as they are. The type passed to setType is the resolved enum constant, so the read method for shared fields needs it as a parameter rather than resolving the string again. On the write side, a detection without a type still fails at the toString call, as it does now, and the comment that warns about it should move along with that line. The two local variables for the joined action strings serve no purpose beyond one assignment each, so the joined value can go straight into the row.

Both action conversions are instance methods, and joinThreatActions is protected, so a subclass may override it. For that reason the new methods are instance methods too and call it on the current object. Making them static would either not compile or force the joining to become static, which could break such a subclass. The new methods themselves are private, because nothing outside needs them and I do not want to widen what callers can depend on.

The fallbacks also need care. A type without a case of its own still becomes a plain Threat carrying only the shared fields, and a plain Threat being written still matches no branch and leaves the item and data columns alone. I leave both where they are, in the two entry points, since they concern the choice of kind and not any one kind. A null row or a null detection is handled before any of the new methods is reached, so none of them needs a null check.

Some comments need to follow the code. The one on the app case names toRow as the place that writes the item fields for APK only, and the one on the JSON names toDetection as the reader; both should point at the partner method instead. The description at the top of the file should say that the methods come in pairs, and the two entry points deserve a short comment saying what they decide themselves and what they hand on, so that the next kind is added in both directions.

Tests should pin the behaviour rather than the layout. For each of the five handled types, I would build a row with every relevant column filled, convert it to a detection and back, and compare columns. The APPLICATION case should start with item columns filled and expect them not to come back, while the APK case expects them to survive. Device rows need three tests: JSON data, the plain value "rooted", and empty data. One more test should use an AppDetection with an unrelated type, to hold the write side to choosing by class.

Nothing changes for the surrounding program. The worker wiring builds the repository with new DetectionRepository(dbManager), and the constructor is not part of this work. Saved rows keep their columns, their semicolon-separated action strings and their JSON, so no migration is needed. The risk is a field lost while moving the shared block, and a test that sets all seventeen shared fields and checks each one after a round trip covers that.

@@ -2,7 +2,8 @@
  * Stores and reads threat detections through the malware DAO of the database manager, converting
  * between Threat models and DetectionRow records. Reads map each row back to the concrete
  * detection class chosen by its artifact type, and writes flatten a detection into one row, with
- * type-specific fields in itemId, itemName and data. Command lists are stored as
+ * type-specific fields in itemId, itemName and data. Each kind of detection has a read and a write
+ * method side by side, which together define how it is stored. Command lists are stored as
  * semicolon-separated names, written by joinThreatActions and read by parseThreatActions. Most
  * interface methods delegate straight to the DAO, with list arguments turned into arrays first.
  */
@@ -86,6 +87,10 @@
     }
 
 
+    /**
+     * Picks the kind of detection by the stored type and leaves its fields to the matching read
+     * method. A kind added here needs a write method and a branch in toRow as well.
+     */
     public Threat toDetection(DetectionRow entity) {
         Threat detection;
 
@@ -99,43 +104,18 @@
 
             switch (type) {
                 case APPLICATION:
-                    // APPLICATION rows restore only app name, version and enabled flag; toRow
-                    // writes item id and name only for APK, so the two branches mirror each other.
-                    detection = new AppDetection(entity.appName, entity.appVersion, entity.getEnabled());
-                    break;
                 case APK:
-                    detection = new AppDetection(entity.appName, entity.appVersion, entity.itemId,
-                            entity.itemName, entity.getEnabled());
+                    detection = readAppDetection(entity, type);
                     break;
                 case PROPERTY:
-                    detection = new PropertyDetection(entity.itemId, entity.itemName, entity.data);
+                    detection = readPropertyDetection(entity);
                     break;
                 case LOCAL_FILE:
-                    detection = new FileDetection(entity.itemId, entity.itemName, entity.data);
+                    detection = readFileDetection(entity);
                     break;
 
                 case DEVICE_DETECTED_ATTRIBUTE:
-                    // older events may hold the plain attribute value instead of the JSON attributes
-                    if (StringUtils.isNotEmpty(entity.data)) {
-                        Gson gson = new Gson();
-                        try {
-                            DeviceAttributes deviceAttributes = gson.fromJson(entity.data,
-                                    DeviceAttributes.class);
-                            detection = new DeviceDetection(entity.itemId, entity.itemName,
-                                    deviceAttributes.getName(), deviceAttributes.getValue(),
-                                    deviceAttributes.getType());
-                        } catch (Exception e) {
-                            // Any exception from parsing or from reading the parsed attributes
-                            // lands here, and the raw data becomes the attribute value with empty
-                            // name and type.
-                            Logger.info("Probably an old event without the new extra data, setting to an " +
-                                    "empty string");
-                            detection = new DeviceDetection(entity.itemId, entity.itemName, "", entity.data,
-                                    "");
-                        }
-                    } else {
-                        detection = new DeviceDetection(entity.itemId, entity.itemName, null, null, null);
-                    }
+                    detection = readDeviceDetection(entity);
                     break;
 
                 default:
@@ -145,28 +125,55 @@
                     break;
             }
 
-            // These shared fields are copied for every type; actions are rebuilt from their stored
-            // semicolon strings.
-            detection.setKey(entity.key);
-            detection.setType(type);
-            detection.setActions(parseThreatActions(entity.actions));
-            detection.setActionsOff(parseThreatActions(entity.actionsOff));
-            detection.setTimestamp(entity.getTimestamp());
-            detection.setHandled(entity.getHandled());
-            detection.setReported(entity.getReported());
-            detection.setEventId(entity.eventId);
-            detection.setToRemove(entity.getToRemove());
-            detection.setCategory(entity.category);
-            detection.setSeverity(entity.severity);
-            detection.setSource(entity.source);
-            detection.setExtraData(entity.extraData);
-            detection.setRiskLevel(entity.getRiskLevel());
-            detection.setThreatFactors(entity.getThreatFactors());
-            detection.setGroups(entity.getGroups());
-            detection.setDetail(entity.getDetail());
+            readSharedFields(entity, type, detection);
         }
 
         return detection;
+    }
+
+    /**
+     * Restores the fields that every type has; actions are rebuilt from their stored semicolon
+     * strings. Each field here has its partner in writeSharedFields.
+     */
+    private void readSharedFields(DetectionRow entity, ArtifactType type, Threat detection) {
+        detection.setKey(entity.key);
+        detection.setType(type);
+        detection.setActions(parseThreatActions(entity.actions));
+        detection.setActionsOff(parseThreatActions(entity.actionsOff));
+        detection.setTimestamp(entity.getTimestamp());
+        detection.setHandled(entity.getHandled());
+        detection.setReported(entity.getReported());
+        detection.setEventId(entity.eventId);
+        detection.setToRemove(entity.getToRemove());
+        detection.setCategory(entity.category);
+        detection.setSeverity(entity.severity);
+        detection.setSource(entity.source);
+        detection.setExtraData(entity.extraData);
+        detection.setRiskLevel(entity.getRiskLevel());
+        detection.setThreatFactors(entity.getThreatFactors());
+        detection.setGroups(entity.getGroups());
+        detection.setDetail(entity.getDetail());
+    }
+
+    private void writeSharedFields(Threat detection, DetectionRow row) {
+        row.key = detection.getKey();
+        // getType must not be null here or toString throws.
+        row.type = detection.getType().toString();
+        row.actions = joinThreatActions(detection.getActions());
+        row.actionsOff = joinThreatActions(detection.getActionsOff());
+        row.setTimestamp(detection.getTimestamp());
+        row.setHandled(detection.getHandled());
+        row.setReported(detection.getReported());
+        row.eventId = detection.getEventId();
+        row.setToRemove(detection.getToRemove());
+        row.category = detection.getCategory();
+        row.severity = detection.getSeverity();
+        row.source = detection.getSource();
+        row.extraData = detection.getExtraData();
+        row.setRiskLevel(detection.getRiskLevel());
+        row.setThreatFactors(detection.getThreatFactors());
+        row.setGroups(detection.getGroups());
+        row.setDetail(detection.getDetail());
     }
 
     protected String joinThreatActions(List<Command> actions) {
@@ -189,6 +196,10 @@
         return adjustedActions.toString();
     }
 
+    /**
+     * Picks the kind of detection by its class, not by its type, and leaves its fields to the
+     * matching write method.
+     */
     public DetectionRow toRow(Threat detection) {
         DetectionRow row;
         if (detection == null) {
@@ -196,61 +207,92 @@
         } else {
             row = new DetectionRow();
 
-            row.key = detection.getKey();
-            // getType must not be null here or toString throws.
-            row.type = detection.getType().toString();
-            String actions = joinThreatActions(detection.getActions());
-            row.actions = actions;
-            String actionsOff = joinThreatActions(detection.getActionsOff());
-            row.actionsOff = actionsOff;
-            row.setTimestamp(detection.getTimestamp());
-            row.setHandled(detection.getHandled());
-            row.setReported(detection.getReported());
-            row.eventId = detection.getEventId();
-            row.setToRemove(detection.getToRemove());
-            row.category = detection.getCategory();
-            row.severity = detection.getSeverity();
-            row.source = detection.getSource();
-            row.extraData = detection.getExtraData();
-            row.setRiskLevel(detection.getRiskLevel());
-            row.setThreatFactors(detection.getThreatFactors());
-            row.setGroups(detection.getGroups());
-            row.setDetail(detection.getDetail());
+            writeSharedFields(detection, row);
 
             // Only the first matching subtype adds its fields; a plain Threat leaves the item and
             // data fields untouched.
             if (detection instanceof AppDetection) {
-                AppDetection appDetection = (AppDetection) detection;
-                row.appName = appDetection.getAppName();
-                row.appVersion = appDetection.getAppVersion();
-                row.setEnabled(appDetection.getEnabled());
-                if (detection.getType() == ArtifactType.APK) {
-                    row.itemId = appDetection.itemId;
-                    row.itemName = appDetection.itemName;
-                }
+                writeAppDetection((AppDetection) detection, row);
             } else if (detection instanceof PropertyDetection) {
-                PropertyDetection propertyDetection = (PropertyDetection) detection;
-                row.itemId = propertyDetection.getItemId();
-                row.itemName = propertyDetection.getItemName();
-                row.data = propertyDetection.getData();
+                writePropertyDetection((PropertyDetection) detection, row);
             } else if (detection instanceof DeviceDetection) {
-                DeviceDetection deviceDetection = (DeviceDetection) detection;
-                row.itemId = deviceDetection.getItemId();
-                row.itemName = deviceDetection.getItemName();
-                DeviceAttributes deviceAttributes = new DeviceAttributes(deviceDetection.getAttributeName(),
-                        deviceDetection.getAttributeValue(), deviceDetection.getAttributeType());
-                // Attribute name, value and type are saved as one JSON object, which toDetection
-                // parses back.
-                row.data = new Gson().toJson(deviceAttributes, DeviceAttributes.class);
+                writeDeviceDetection((DeviceDetection) detection, row);
             } else if (detection instanceof FileDetection) {
-                FileDetection fileDetection = (FileDetection) detection;
-                row.itemId = fileDetection.getItemId();
-                row.itemName = fileDetection.getItemName();
-                row.data = fileDetection.getData();
+                writeFileDetection((FileDetection) detection, row);
             }
         }
 
         return row;
+    }
+
+    private Threat readAppDetection(DetectionRow entity, ArtifactType type) {
+        // Item id and name are restored only for APK, as writeAppDetection stores them only then.
+        if (type == ArtifactType.APK) {
+            return new AppDetection(entity.appName, entity.appVersion, entity.itemId,
+                    entity.itemName, entity.getEnabled());
+        }
+        return new AppDetection(entity.appName, entity.appVersion, entity.getEnabled());
+    }
+
+    private void writeAppDetection(AppDetection detection, DetectionRow row) {
+        row.appName = detection.getAppName();
+        row.appVersion = detection.getAppVersion();
+        row.setEnabled(detection.getEnabled());
+        if (detection.getType() == ArtifactType.APK) {
+            row.itemId = detection.itemId;
+            row.itemName = detection.itemName;
+        }
+    }
+
+    private Threat readPropertyDetection(DetectionRow entity) {
+        return new PropertyDetection(entity.itemId, entity.itemName, entity.data);
+    }
+
+    private void writePropertyDetection(PropertyDetection detection, DetectionRow row) {
+        row.itemId = detection.getItemId();
+        row.itemName = detection.getItemName();
+        row.data = detection.getData();
+    }
+
+    private Threat readFileDetection(DetectionRow entity) {
+        return new FileDetection(entity.itemId, entity.itemName, entity.data);
+    }
+
+    private void writeFileDetection(FileDetection detection, DetectionRow row) {
+        row.itemId = detection.getItemId();
+        row.itemName = detection.getItemName();
+        row.data = detection.getData();
+    }
+
+    private Threat readDeviceDetection(DetectionRow entity) {
+        // older events may hold the plain attribute value instead of the JSON attributes
+        if (StringUtils.isNotEmpty(entity.data)) {
+            Gson gson = new Gson();
+            try {
+                DeviceAttributes deviceAttributes = gson.fromJson(entity.data,
+                        DeviceAttributes.class);
+                return new DeviceDetection(entity.itemId, entity.itemName,
+                        deviceAttributes.getName(), deviceAttributes.getValue(),
+                        deviceAttributes.getType());
+            } catch (Exception e) {
+                // Any exception from parsing or from reading the parsed attributes lands here, and
+                // the raw data becomes the attribute value with empty name and type.
+                Logger.info("Probably an old event without the new extra data, setting to an " +
+                        "empty string");
+                return new DeviceDetection(entity.itemId, entity.itemName, "", entity.data, "");
+            }
+        }
+        return new DeviceDetection(entity.itemId, entity.itemName, null, null, null);
+    }
+
+    private void writeDeviceDetection(DeviceDetection detection, DetectionRow row) {
+        row.itemId = detection.getItemId();
+        row.itemName = detection.getItemName();
+        DeviceAttributes deviceAttributes = new DeviceAttributes(detection.getAttributeName(),
+                detection.getAttributeValue(), detection.getAttributeType());
+        // Attribute name, value and type are saved as one JSON object, which readDeviceDetection
+        // parses back.
+        row.data = new Gson().toJson(deviceAttributes, DeviceAttributes.class);
     }
 
 
